The storage helper is harder to follow than its job warrants. Working out the storage root builds a message that nobody reads. Creating a directory asks for the root three separate times, so if storage changes state midway, folders can end up nested under the wrong root. It also tests for a path segment that can never occur. Simplify the helper so that each directory creation works against a single root throughout. Existing callers must get the same roots, the same existence answers and the same directories, including stopping silently at the first level that cannot be created.

The root lookup declares a path variable, fills it in one of two branches, then assembles an "sdPath:[...]" text in a StringBuilder that is assigned to nothing, and finally returns the variable. The text has no effect at all. Once it goes, the variable has no purpose either, because each branch already knows its answer. I can return from the unmounted-and-removable branch directly and let the external files directory be the ordinary result. The condition itself stays as it is, and so does the comment explaining it.

The bigger knot is createDirs. It stores the root in sdPath, then calls getSdPath again to test whether the path contains it, and a third time for sdPath2, which it uses for stripping and for the starting point of the walk. Two names for one value invite a reader to look for a difference between them. Normally there is none, but the lookup consults the external storage state every time, so nothing guarantees that the three answers agree.

Suppose the first two lookups give /ext/files and the third gives /int/files, with /realrate/log passed in. The prefixing step should produce /ext/files/realrate/log. If that does not exist, replacing /int/files in it changes nothing, and the loop starts creating /int/files/ext, then /int/files/ext/files and so on down. With one root held for the whole call, the same input aims at /ext/files/realrate/log and nowhere else. If that storage has just gone away, creation probably fails at the first missing level and the method returns quietly, which is how it already treats a failure. This narrow window is the only situation in which I expect a caller to see a different result.

In the steady case nothing moves. Take a root of /data/r and the argument realrate/log. It does not contain the root and does not begin with a slash, so a slash goes between the two and the full path should be /data/r/realrate/log. Stripping the root leaves /realrate/log, which splits into an empty segment, realrate and log. Today the StringBuffer grows to /data/r/realrate and then /data/r/realrate/log. With a File that descends one child at a time, the same two directories are visited in the same order.

The loop's filter has two halves, and only one does any work. Skipping the empty segment is needed because of the leading slash. Comparing a segment with sdPath2 can never succeed: the segments come from splitting on a slash, so none contains one, while the root is a directory path that does. I drop that half and turn the other into a continue, which flattens the nesting. Inverting the existence check into an early return removes one more level of indentation.

The obvious shortcut would be a single mkdirs on the full path, and I decided against it. The current test asks whether the path contains the root anywhere, and the replacement strips every occurrence, so the directories created are not always the literal path. With a root of /data/r, the argument /data/rx/log counts as containing the root, is stripped to x/log, and leads to /data/r/x/log. A direct mkdirs would make /data/rx/log instead. That treatment is questionable, but changing it is a decision about behaviour and does not belong in a simplification. Keeping the strip and the walk also keeps the documented stop at the first level that fails.

The prefixing rule moves into a small private method, underRoot, which takes the root as a parameter so that it cannot look it up afresh. It also means createDirs no longer reassigns its own argument. Testing with contains and startsWith says the same thing as comparing indexOf with -1 and 0. I leave the two b_2 calls in place with the same arguments in the same roles; swapping them for plain concatenation would rest on something I have not checked, and would gain little here.

fileExists becomes one boolean expression, and createDirs uses it for its early exit instead of constructing its own File. A null path still answers false, which matters because the rank list loader and the splash activity both branch on that answer. A null passed to createDirs still fails with a NullPointerException, since underRoot dereferences it before any existence check. The click dispatcher hands rootDir to ensureDir, which probably reaches this code, and its argument is treated as before.

A test should pin the steady behaviour first: realrate/log and /realrate/log both yield the same two levels under the root, and a path already starting with the root is not prefixed again. It should also place a regular file where a directory is needed and check that the call returns without throwing and creates nothing deeper. The most valuable case makes the storage state differ between successive queries and asserts that no directory named after one root appears inside the other. That one needs a stubbed environment.

@@ -14,23 +14,16 @@
 public abstract class FileUtil {
 
     public static String getSdPath() {
-        String path;
         // Falls back to the internal files directory only when external storage is both unmounted
         // and removable; any other state uses the app's external files directory.
         if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-            path = MainApplication.getContext().getFilesDir().getPath();
-        } else {
-            path = MainApplication.getContext().getExternalFilesDir(null).getPath();
+            return MainApplication.getContext().getFilesDir().getPath();
         }
-        new StringBuilder().append("sdPath:[").append(path).append("]");
-        return path;
+        return MainApplication.getContext().getExternalFilesDir(null).getPath();
     }
 
     public static boolean fileExists(String path) {
-        if (path != null) {
-            return new File(path).exists();
-        }
-        return false;
+        return path != null && new File(path).exists();
     }
 
     /** True for an existing regular file with at least one byte. */
@@ -55,29 +48,34 @@
 
     public static void createDirs(String path) {
         String sdPath = getSdPath();
-        if (path.indexOf(getSdPath()) == -1) {
-            path = android.support.v4.media.b_2.k(android.support.v4.media.b_2.m(sdPath), path.indexOf("/") == 0 ? "" : "/", path);
+        String fullPath = underRoot(sdPath, path);
+        if (fileExists(fullPath)) {
+            return;
         }
         // Creates each missing level in turn after stripping the root, so a root-relative path
         // like /realrate/log splits into an empty segment, realrate and log, and the empty one is
         // skipped.
-        if (!new File(path).exists()) {
-            String sdPath2 = getSdPath();
-            String[] splitPath = path.replace(sdPath2, "").split("/");
-            StringBuffer sbPath = new StringBuffer(sdPath2);
-            for (String folder : splitPath) {
-                if (!"".equals(folder) && !folder.equals(sdPath2)) {
-                    sbPath.append("/");
-                    sbPath.append(folder);
-                    File dir = new File(sbPath.toString());
-                    // Stops at the first level that cannot be created, leaving deeper levels
-                    // absent with no error reported.
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        return;
-                    }
-                }
+        File dir = new File(sdPath);
+        for (String folder : fullPath.replace(sdPath, "").split("/")) {
+            if ("".equals(folder)) {
+                continue;
+            }
+            dir = new File(dir, folder);
+            // Stops at the first level that cannot be created, leaving deeper levels
+            // absent with no error reported.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
             }
         }
+    }
+
+    /** Returns path unchanged when it already contains sdPath, otherwise placed under sdPath. */
+    private static String underRoot(String sdPath, String path) {
+        if (path.contains(sdPath)) {
+            return path;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return android.support.v4.media.b_2.k(android.support.v4.media.b_2.m(sdPath), separator, path);
     }
 
     public static final String rootDir = android.support.v4.media.b_2.f(getSdPath(), "/realrate");
